The three response callbacks that pass the task detail result to the view each carry their own copy of the same exception guard, and the rule behind it is explained at only one of them. Anyone who changes how view failures are handled has to find and alter every copy, and a missed one would let the callbacks drift apart. Please have that rule stated and implemented once, and have server errors and request failures share one route to the view. What the view receives, and what happens when it throws, must stay exactly as it is.

Each of the three callbacks, onSuccess, onSuccessError and onFailure, does the same thing after its super call. It opens a try, makes one call on view with the safe-call operator, catches Exception and prints the stack trace. The only line that carries meaning is the view call in the middle. The other four lines of each block are repeated word for word.

The cost is mostly in maintenance. The reason for the guard, keeping an exception of the view out of the network callback, is written only in onSuccess. The remark that server errors and request failures both end in getListError is written only in onSuccessError, so a reader of onFailure gets neither explanation. If someone later wants to treat a failing view differently, three places have to change together, and nothing in the code ties them to each other.

I will move the guard into a private function, deliverToView, that takes the action to run on the view. It holds the only try and catch, and calls view?.let(action) inside it. A second small private function, deliverError, takes the nullable message and passes it to getListError through deliverToView. After that onSuccess names the list call, and both error callbacks name deliverError, so each body shows only what is specific to it.

I considered having onFailure call onSuccessError, or the reverse, since both end in getListError. That would be wrong, because each override also calls its own super method, and one error would then run the base class handling of the other kind as well. onFailure also has an Int errorCode while onSuccessError has a String resultCode, so I would have to invent a conversion. Sharing only the step after the super call avoids both problems. A general helper in BaseMvpPresenter might serve other presenters too, but that would change a shared class for the sake of one, so I keep the helper private here.

The boundaries of the guard matter. The super calls stand before the try today, so an exception from super.onSuccess, for example, is not caught by it. They stay in the overrides, ahead of the helper call, and therefore remain outside the guard. Reading view also has to stay inside the try, as it does now, which is why deliverToView reads it there and does not take the view as a parameter. The catch remains on Exception, so an Error still passes through.

Take onFailure with errorCode 500 and msg "timeout". Under the present lines, super.onFailure(500, "timeout") runs and then view?.getListError("timeout"). Under the new lines the super call is the same, deliverError("timeout") runs, and the attached view gets getListError("timeout"). If that method throws an IllegalStateException, its stack trace is printed and onFailure returns normally in both cases. The printed trace has a few extra frames from the helpers, which is the only trace of the restructuring.

The null cases need the same care. When onSuccess receives null data, the view is called with getPersonnelSummaryListSuccess(null) today, and the lambda passes the same null on. I keep a short comment there, because that fact belongs to the success path and not to the guard. A null message likewise reaches getListError as null, so deliverError takes a String?. When no view is attached, the safe call skips the action, and nothing happens in any of the three callbacks, just as now.

The comments have to move with the code. The explanation of swallowed exceptions goes to deliverToView, and the one about the two error sources goes to deliverError. The header comment at the top describes how the callback forwards results to the view, so I extend it to mention deliverToView and the purpose it serves. For callers nothing changes: the activity that creates a TaskPersonnelDetailPresenter with no arguments keeps doing so, and both new functions are private.

A test should use a fake view and drive the three callbacks directly. It should pin down that a list and a null each arrive unchanged, and that errorMessage and msg each arrive once through getListError. It should also check that an exception thrown by the view does not leave any of the callbacks, and that a failure while handling the list does not lead to a getListError call. That last case is worth stating, since a shared guard could tempt someone to report such exceptions as errors, which the present code does not do. How the fake view gets attached depends on BaseMvpPresenter, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the task detail list for one person and passes it to ITaskSummarizePersonnelDetailView.
  * getPersonnelModeSummary builds parameters with CalendarParamsSet and requests them from
- * CalendarApi. The callback then forwards either the typed list or an error message to the view,
- * and nothing is stored in the presenter.
+ * CalendarApi. The callback then forwards either the typed list or an error message to the view
+ * through deliverToView, which keeps exceptions of the view out of the network callback, and
+ * nothing is stored in the presenter.
  */
 package com.teldatro.libtask.presenter
 
@@ -45,35 +46,41 @@
         CalendarApi.getInstance().getPersonnelModeSummaryDetail(params, object : OnResponseCallback2<List<TaskPersonnelDetailBean>>() {
             override fun onSuccess(data: List<TaskPersonnelDetailBean>?) {
                 super.onSuccess(data)
-                // Any exception thrown by the view while handling the list is printed and
-                // swallowed, so it does not propagate back into the network callback; data may be
-                // null and is passed on unchanged.
-                try {
-                    view?.getPersonnelSummaryListSuccess(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // data may be null and is passed on unchanged.
+                deliverToView { it.getPersonnelSummaryListSuccess(data) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // Both server errors and request failures go to getListError, carrying the
-                    // server's errorMessage or the failure's msg.
-                    view?.getListError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getListError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverError(msg)
             }
         })
     }
+
+    /**
+     * Both server errors and request failures go to getListError, carrying the server's
+     * errorMessage or the failure's msg.
+     */
+    private fun deliverError(message: String?) {
+        deliverToView { it.getListError(message) }
+    }
+
+    /**
+     * Runs [action] on the attached view, or does nothing when there is none.
+     *
+     * Any exception thrown by the view while handling the call is printed and swallowed, so it
+     * does not propagate back into the network callback.
+     */
+    private fun deliverToView(action: (ITaskSummarizePersonnelDetailView) -> Unit) {
+        try {
+            view?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
